When a task is clicked, the accept button's look and label are decided by copies of the same styling lines and a long chain of flag comparisons, each ending in its own refresh call. Consolidate this so done and actionable styling are each defined once and every label and colour stays the same.

Right now the done branch and the actionable path each set the accept button's background resource and text colour by hand. The done path uses accept_mission_done_bg with text_color, and the actionable path uses accept_mission_bg with white. The two pairs have the same shape and differ only in the resources. Further down, the non-check-in branch tests taskAction against four flags in one long condition, and both it and the final else call refreshTaskView separately, even though the only difference between them is the string resource passed to setText.

I plan to put the styling into one private method that takes a done flag and picks the matching background and colour, and call it from both places. The four-flag test moves into a small static predicate, so the remaining branch becomes a single setText that chooses between complete_task and i_see, followed by one refreshTaskView. The check-in branch hands off to SignInTaskCallback and then returns early, so the shared setText and refresh below it only run for other tasks, the same as the old else-if and else chain did. I am keeping this inside the binder rather than moving it onto the fragment. SignInTaskCallback reaches into adapter.fragment for the same fields, and I do not want to change what other classes depend on.

The order of operations has to stay the same. taskAction is still set to data.flag before the flag checks, sharedTag is still set before the check-in fetch, and the check-in path still does not call refreshTaskView itself, because the callback probably does that after the fetch. The predicate gets taskAction, which at that point equals data.flag, so it compares exactly what the old condition compared.

Two examples. An unfinished task with flag TASK_EXCHANGE_FIRST currently gets accept_mission_bg, white text, the complete_task label and one refresh, and it gets the same after the change. An unfinished task with flag TASK_DAILY_SHARE falls through to i_see with the same styling and one refresh, before and after. A finished task of any kind still gets the done background and text_color. A test should check the label chosen for each of the four flags, for some other flag, and for the check-in flag, which must not trigger an immediate refresh.

@@ -27,8 +27,7 @@
         // isFinished is compared as the string "1"; any other non-null value counts as unfinished.
         if (data.isFinished.equals("1")) {
             this.fragment.taskAction = "";
-            this.fragment.acceptButton.setBackgroundResource(R.drawable.accept_mission_done_bg);
-            this.fragment.acceptButton.setTextColor(this.fragment.getResources().getColor(R.color.text_color));
+            styleAcceptButton(true);
             if (data.flag.equals("TASK_USER_CHECKIN")) {
                 // The saved check-in JSON is stored per user name. An empty string means none was
                 // saved, and then only the generic signed-up label is shown.
@@ -48,8 +47,7 @@
             this.fragment.refreshTaskView();
             return;
         }
-        this.fragment.acceptButton.setBackgroundResource(R.drawable.accept_mission_bg);
-        this.fragment.acceptButton.setTextColor(this.fragment.getResources().getColor(R.color.white));
+        styleAcceptButton(false);
         // taskAction is set before the branches below, which compare it against known flags.
         this.fragment.taskAction = data.flag;
         if (data.flag.equals("TASK_USER_CHECKIN")) {
@@ -57,12 +55,19 @@
             // button label when it handles message 1.
             NewInformationFragment.sharedTag = data.taskName;
             new SignInTaskCallback(this, data).fetchCheckIn(this.fragment.progressLayout, this.fragment.gson);
-        } else if (this.fragment.taskAction.equals("TASK_ROUTE_FIRST") || this.fragment.taskAction.equals("TASK_EXCHANGE_FIRST") || this.fragment.taskAction.equals("TASK_ACTIVITY_FIRST") || this.fragment.taskAction.equals("TASK_USER_INFO_COMPLETE")) {
-            this.fragment.acceptButton.setText(R.string.complete_task);
-            this.fragment.refreshTaskView();
-        } else {
-            this.fragment.acceptButton.setText(R.string.i_see);
-            this.fragment.refreshTaskView();
+            return;
         }
+        this.fragment.acceptButton.setText(isCompletableTask(this.fragment.taskAction) ? R.string.complete_task : R.string.i_see);
+        this.fragment.refreshTaskView();
+    }
+
+    // Done tasks get the muted background and text colour; actionable tasks get the highlighted ones.
+    private void styleAcceptButton(boolean done) {
+        this.fragment.acceptButton.setBackgroundResource(done ? R.drawable.accept_mission_done_bg : R.drawable.accept_mission_bg);
+        this.fragment.acceptButton.setTextColor(this.fragment.getResources().getColor(done ? R.color.text_color : R.color.white));
+    }
+
+    private static boolean isCompletableTask(String flag) {
+        return flag.equals("TASK_ROUTE_FIRST") || flag.equals("TASK_EXCHANGE_FIRST") || flag.equals("TASK_ACTIVITY_FIRST") || flag.equals("TASK_USER_INFO_COMPLETE");
     }
 }
